The banner loader lets one request's settings affect later loads. If a request opts into caching while the global banner caching flag is on, caching stays switched on in storage for every later load, even for requests that never asked for it. A load that is refused because of the builder's ad size also leaves traces: it can switch caching on and it overwrites the ad unit id and request on the shared builder, although no load starts. Caching should follow the request actually being loaded, and a refused load should change no shared state.

Today loadBannerAd does its work in this order: the null ad unit check, the isLoading check, the caching toggle, writing adUnitId and adRequest onto the shared requestBuilder, build(), creating the event tracker, and only then the enhanced validation check on builder.adSize.LLL. The caching toggle only ever calls setEnabled(true), and only when both the global flag and zzl.丨丨丨丨 are true. Its own comment admits that nothing switches caching off again.

That gives two problems, and both come from the same place: state that belongs to one request outlives it. The first is the caching toggle. Once a request with the opt-in field has loaded, the storage from adComponents.getSettings() stays enabled. The next request has the field false, yet it still runs with caching on. The request's own field therefore only matters the first time it is true. The second is the validation refusal. It comes after the caching toggle and after the builder writes. A load that returns false with error 7 may already have switched caching on, and it has replaced adUnitId and adRequest on the builder that every load shares. It has also built a request and an event tracker that nothing uses.

The validation check does not depend on the request at all. It reads builder.adSize, which the constructor sets from zzq, and the feature flag. Nothing in loadBannerAd writes adSize, so the check can run right after isLoading and before anything is touched. I read requestBuilder and adLoadCallback into locals at that point so the later code keeps using builder and adCallback as before. Then I drop the old block and the old declaration of builder, because Java would reject the duplicate local. Outside code holding the same builder could in theory change adSize, but that is probably not done. Even if it were, the check would still read the builder's current value at the moment of the call.

Moving the refusal changes the order of side effects, and I checked that the results callers see stay the same. A call while a load is pending still returns false from isLoading before validation runs, exactly as before, so no error 7 shows up for a pending load. A refused load still sends AdErrors.create(7, null, null) to the callback when there is one and returns false, and pendingFuture stays untouched. The difference is that storage, the builder and the event tracker factory are not touched on that path any more. A null ad unit id still takes the earlier branch, unchanged.

For caching, I considered writing setEnabled(cachingEnabled && zzl.丨丨丨丨) unconditionally. That would also call setEnabled(false) when the global flag is off, and that is a new write on a path that never touched storage before. It could switch off caching that something outside this loader manages. Instead, I only act when the global flag is on, and then I pass the request's own field straight through. With the flag off, storage is left exactly as it is today. With the flag on, storage mirrors the current request. This assumes the storage from adComponents is probably scoped to this loader's components, which fits the constructor pulling the loader helper and ad size config from the same object.

Example one: the caching flag is on. Request A has the field true, then request B has the field false, and both pass validation. Under the current lines, storage is enabled by A and stays enabled for B. Under the new lines, A enables it and B calls setEnabled(false), so B loads without caching. If the caching flag is off, neither version calls setEnabled at all.

Example two: the validation flag is on, builder.adSize.LLL is true, the caching flag is on, the field is true, and the ad unit is "unit-2" while the builder still holds "unit-1" from an earlier load. Under the current lines, caching is enabled, the builder ends up holding "unit-2" and the new zzl, a request and a tracker get built, error 7 goes out and false comes back. Under the new lines, error 7 goes out and false comes back, but caching and the builder stay as they were and nothing is built.

The comments need to match. The class header says the method checks input and the pending load and then writes the request onto the shared builder. It should now also say that loads ruled out by the ad size are refused before shared state is touched. The requestBuilder field comment says each loadBannerAd call overwrites adUnitId and adRequest, which is no longer true for refused calls. The old validation comment goes away with the block, and the new one explains why the check can run early. The caching comment has to describe the new rule in place of "nothing here switches it off again".

Tests should pin down three things. First, a sequence of two loads with the caching flag on, field true and then false, ends with storage disabled. Second, with the caching flag off, setEnabled is never called. Third, a validation refusal leaves the builder's adUnitId and adRequest at their previous values, makes no setEnabled call, and still delivers error code 7 and returns false. A pending load combined with the refusal condition should still return false without any callback.

No signatures or public fields change. The constructor call from the provider factory and the task runnable's cast of the loader keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner ad for an ad unit and reports the outcome through callbacks. loadBannerAd checks
- * the input and refuses to start while an earlier load is still pending. It then writes the
+ * the input, refuses to start while an earlier load is still pending, and refuses loads that the
+ * builder's ad size rules out before any shared state is touched. It then writes the
  * request onto a shared builder, builds a component wired to the ad callback and executor, and
  * starts it. The resulting future is kept in pendingFuture, which isLoading reads. BannerLoadTask
  * receives the result on the executor.
@@ -31,7 +32,8 @@
     public ChainedFuture pendingFuture;
     /**
      * One builder serves every load. The constructor sets its ad size once, and each loadBannerAd
-     * call overwrites adUnitId and adRequest.
+     * call that passes its checks overwrites adUnitId and adRequest. Refused calls leave them as
+     * they are.
      */
     public final Clock3 requestBuilder;
     public final AdEventDispatcher adLoadCallback;
@@ -88,19 +90,34 @@
             return false;
         }
 
+        Clock3 builder = this.requestBuilder;
+        AdEventDispatcher adCallback = this.adLoadCallback;
+        boolean enhancedValidation = (Boolean) FeatureFlags2.flag.resolve();
+        // The builder's ad size is set by the constructor, so this check does not depend on the
+        // request and runs before caching or the builder are touched. When the feature flag is on
+        // and the ad size has LLL set, the load is refused: error code 7 goes to the callback if
+        // there is one, and false is returned with storage, the builder and pendingFuture as they
+        // were.
+        if (enhancedValidation && builder.adSize.LLL) {
+            if (adCallback != null) {
+                adCallback.onAdResult(AdErrors.create(7, null, null));
+            }
+            return false;
+        }
+
         FlagPreference bannerCacheFlag = AdFlags2.bannerAutoFlag;
         AdSettings settings = AdSettings.INSTANCE;
         boolean cachingEnabled = (Boolean) settings.flags.get(bannerCacheFlag);
-        // Caching is switched on in storage only when both the global flag and the request's own
-        // boolean field are true. Nothing here switches it off again.
-        if (cachingEnabled && zzl.丨丨丨丨) {
+        // While the global flag is on, caching in storage follows this request's own boolean
+        // field, so an opt-in from an earlier load does not carry over to a request without it.
+        // With the global flag off, storage is left as it is.
+        if (cachingEnabled) {
             AdStorage storage = this.adComponents;
             AdCacheManager cacheRepo = storage.getSettings();
-            cacheRepo.setEnabled(true);
+            cacheRepo.setEnabled(zzl.丨丨丨丨);
         }
 
         // Create request
-        Clock3 builder = this.requestBuilder;
         // These values replace whatever the previous load left on the shared builder before
         // build() runs.
         builder.adUnitId = adUnitId;
@@ -111,18 +128,6 @@
         // and the raw request.
         int requestId = AdFormatResolver.resolveFormat(request);
         EventBuilder eventTracker = EventBuilders.createBuilder(context, requestId, 3, zzl);
-
-        boolean enhancedValidation = (Boolean) FeatureFlags2.flag.resolve();
-        AdEventDispatcher adCallback = this.adLoadCallback;
-        // When the feature flag is on and the builder's ad size has LLL set, the load is refused.
-        // Error code 7 goes to the callback if there is one, and false is returned before any
-        // component is built or pendingFuture changes.
-        if (enhancedValidation && builder.adSize.LLL) {
-            if (adCallback != null) {
-                adCallback.onAdResult(AdErrors.create(7, null, null));
-            }
-            return false;
-        }
 
         AppComponent4 appComponent;
         FlagPreference newRequestFlag = AdFlags2.newRequestFlag;
